The hygiene save can only ignore a finding on a credential record. Once a kind is in the record's `healthIgnored`, this class offers no way to take it out, so a mistaken ignore silences that finding for good.

Let a caller ask for the opposite: the finding stops being ignored and any open copy of the record reflects that. If the finding is not ignored in the first place, the record must not be written and no sync requested, though open copies are still refreshed. A failed restore should say it could not restore. Existing callers must keep ignoring findings exactly as they do today.

`DraftSaveCoroutine` reads the record for `key`, builds a copy whose `healthIgnored` is `original.healthIgnored + draft.kind`, and passes that copy and the original to `wrapItem`. The only operator applied to `healthIgnored` is a plus, so the class can silence a finding but never bring it back. Everything around that expression, namely the dispatcher, the error handling, the refresh of open copies and the sync request, is what a restore needs as well.

For that reason I put the option on this class instead of writing a second one beside it. A sibling would repeat the whole read, write, refresh and sync sequence for the sake of one changed operator. I add a `restore` constructor property that defaults to false. I prefer it to toggling on whatever the record currently holds, because a toggle turns a repeated ignore request into a restore, and the outcome then depends on stored state that the caller may not have seen.

Compatibility rests on the constructors. The Java caller in the autofill code passes the view model, the id, the finding, `null` and `1`, which matches the secondary constructor. That signature stays, and it still delegates with three arguments, so `restore` is false there. The primary constructor gains a trailing parameter with a default, so three-argument Kotlin calls also keep compiling and keep ignoring. Java code that wants a restore can call the primary constructor with four arguments.

Take a record whose `healthIgnored` holds only kind A, and a draft of kind A. Today the plus is applied and A is still ignored afterwards, whatever the user wanted. With `restore` true, the new copy has an empty `healthIgnored`, `wrapItem` receives it together with the original, the open copies take the empty value, and a delta sync is requested. With `restore` false, the same input goes through the same plus and the same write as now.

The second case is a restore when the record holds only kind B and the draft is of kind A. There is nothing to remove, and writing an identical record would probably still count as a modification and cause a pointless sync. So I check membership first, return the stored `healthIgnored` unchanged, and leave `written` false, which skips `requestSync`. I still run the refresh, because an open copy may be stale and show A as ignored when the stored record no longer does. The membership check applies only to restores: ignoring a kind that is already ignored keeps writing and syncing as it does today.

`healthIgnored` is probably a set, but these lines would also compile if it were a list, and repeated ignores would then leave duplicates. Subtracting a single element from a list removes only the first match, so one restore could leave the finding silenced. Subtracting `setOf(draft.kind)` removes every occurrence from either collection, so I use that form. The try expression now yields the resulting `healthIgnored` instead of the record returned by `wrapItem`, because that value is all the refresh reads, and both branches can supply it.

A failure follows the same path as before: the catch sets `error` and returns, so neither the refresh nor the sync runs. Only the first message passed to `userErrorMessage` depends on the direction. It stays "Could not save that." for an ignore and becomes "Could not restore that." for a restore, since the old wording would be vague to someone who has just asked for a warning back. The storage message suits both directions, so I leave it alone. `written` is set only after `wrapItem` returns, so it never claims a write that threw.

Tests should pin down both directions. A restore of an ignored kind should remove that kind, keep any other kinds, refresh a matching open copy and request one delta sync. A restore of a kind that is not ignored should make no `wrapItem` call and no sync request, yet still update a stale open copy. The five-argument constructor should still add the kind and sync, and a throwing `wrapItem` should hand the matching message to `userErrorMessage` in each direction.

@@ -10,33 +10,47 @@
 
 /**
  * Saves a credential record's hygiene edit and refreshes any open copy of
- * that record, with no screen change.
+ * that record, with no screen change. The edit ignores the finding or, with
+ * [restore] set, stops ignoring it.
  */
 internal class DraftSaveCoroutine(
     private val repository: VaultViewModel,
     private val key: String,
     private val draft: HygieneEntry,
+    private val restore: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The launch form Java uses, `(viewModel, id, finding, null, 1)`. */
+    /** The launch form Java uses, `(viewModel, id, finding, null, 1)`. It always ignores. */
     constructor(repository: VaultViewModel, key: String, draft: HygieneEntry, completion: Continuation<*>?, variant: Int) :
         this(repository, key, draft)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // The read and the write both run on the IO dispatcher. `saved` is the record returned by
-        // `wrapItem`.
-        val saved = try {
+        // The read and the write both run on the IO dispatcher. `ignored` is the record's
+        // `healthIgnored` afterwards, and `written` tells whether `wrapItem` stored anything.
+        var written = false
+        val ignored = try {
             withContext(repository.ioDispatcher) {
                 val original = repository.vaultField.getByName(key)
-                // Adds `draft.kind` to the record's existing `healthIgnored`, passing both the new
-                // copy and the original.
-                repository.vaultField.wrapItem(
-                    original.copy(
-                        healthIgnored = original.healthIgnored + draft.kind,
-                    ),
-                    original,
-                )
+                if (restore && draft.kind !in original.healthIgnored) {
+                    // The finding is not ignored, so there is nothing to write.
+                    original.healthIgnored
+                } else {
+                    // Adds `draft.kind` to the record's existing `healthIgnored`, or removes every
+                    // occurrence of it, passing both the new copy and the original.
+                    val saved = repository.vaultField.wrapItem(
+                        original.copy(
+                            healthIgnored = if (restore) {
+                                original.healthIgnored - setOf(draft.kind)
+                            } else {
+                                original.healthIgnored + draft.kind
+                            },
+                        ),
+                        original,
+                    )
+                    written = true
+                    saved.healthIgnored
+                }
             }
         } catch (error: Throwable) {
             // On failure only the error is set, and the early return skips the refresh and the
@@ -45,7 +59,7 @@
                 it.copy(
                     error = userErrorMessage(
                         error,
-                        "Could not save that.",
+                        if (restore) "Could not restore that." else "Could not save that.",
                         "This phone's storage could not be written.",
                     ),
                 )
@@ -58,12 +72,14 @@
             // copies, or null, stay as they were.
             it.copy(
                 viewingLogin = it.viewingLogin?.takeIf { login -> login.id == key }
-                    ?.copy(healthIgnored = saved.healthIgnored) ?: it.viewingLogin,
+                    ?.copy(healthIgnored = ignored) ?: it.viewingLogin,
                 editingLogin = it.editingLogin?.takeIf { login -> login.id == key }
-                    ?.copy(healthIgnored = saved.healthIgnored) ?: it.editingLogin,
+                    ?.copy(healthIgnored = ignored) ?: it.editingLogin,
             )
         }
-        // Kick a delta sync pass.
-        repository.requestSync(SyncMode.Delta)
+        // Kick a delta sync pass, unless the record was left as it was.
+        if (written) {
+            repository.requestSync(SyncMode.Delta)
+        }
     }
 }
